In select mode a teacher can only mark album items one at a time, which is tedious when a day holds many photos. Tapping a group's date in select mode should mark the whole group, or clear it if everything is already marked. Outside select mode nothing should change.

The only tap handling set up while a group binds is the inner adapter's item click listener, which hands one position at a time to handleItemClick. Nothing acts on the group as a unit, so marking a day with twelve pictures takes twelve taps, and clearing it takes twelve more. The date in tv_time already stands for the group, so it is the natural thing to tap, and it needs no new layout or call from the fragment, which today only builds the adapter and switches setSelectMode on and off.

For a partly marked group I want the tap to complete the marking, not flip each flag. Flipping would turn true, false, false into false, true, true, which nobody wants. So I first check whether every item is marked, then set all of them to the opposite of that answer. With flags true, false, false, a tap on the date does nothing at present; with the new method all three become true, and a second tap makes all three false. An empty group changes no flags and just redraws an empty grid.

The flags live on the DataBean objects, so they outlast the inner adapter, and whatever reads the selection later probably looks at the same flags. Only that group's grid needs to redraw, so I pass its adapter along and notify that one alone.

Giving tv_time a click listener also makes it clickable, which would swallow taps that otherwise reach the row. I therefore set its clickable state from selectMode at bind time. That state can be stale if the mode changes without a rebind, so toggleGroup checks selectMode again at tap time. The fragment probably refreshes the list after switching modes, but that still has to be checked; without it the date would stay inert on entering select mode. Tests should pin the mixed, fully marked and empty groups, that a neighbouring group keeps its flags, and that a date tap outside select mode changes no flag.

@@ -70,6 +70,10 @@
             handleItemClick(item, adapter1, view, position);
         });
         ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(adapter);
+        View timeView = helper.getView(R.id.tv_time);
+        timeView.setOnClickListener(v -> toggleGroup(item, adapter));
+        // Outside select mode a tap on the date passes through to the row.
+        timeView.setClickable(selectMode);
     }
 
     /**
@@ -122,6 +126,23 @@
     }
 
     /**
+     * Marks every item of the group, or clears them all when every one is already marked.
+     */
+    private void toggleGroup(AlbumModel item, AlbumItemAdapter groupAdapter) {
+        if (!selectMode) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AlbumModel.DataBean bean : item.getData()) {
+            allSelected = allSelected && bean.isSelect();
+        }
+        for (AlbumModel.DataBean bean : item.getData()) {
+            bean.setSelect(!allSelected);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Non-static so it can read selectMode. It decides whether each cell shows a mark.
      */
     class AlbumItemAdapter extends BaseQuickAdapter<AlbumModel.DataBean, BaseViewHolder> {
